The placement tests confirm that trackers are hit, but never how often or for which placement. One test waits for site1's impression pixel. The click test waits for any hit on the app ad's click tracker. Neither would catch a pixel sent twice, a pixel for a placement that failed or never displayed, or a click tracker fetched by the SDK when it should only be opened in the browser. These counts feed reporting on the server side, so the tests should pin them down: one impression per displayed placement, none for failures, and one click hit per click on an app ad.

Today the tests treat the AdServer's tracker log as a set of yes/no facts. The first test folds `server.getTrackerHits().contains("/pixel/site1?pv=pv1")` into its `pumpUntil` condition, and that is the only check on the impression pixel. The click test ends with `pumpUntil` over `anyMatch(h -> h.startsWith("/click/app2?pv="))`. Both checks pass whether the hit arrived once or several times. They say nothing about hits that should not exist at all.

That leaves gaps that matter for an ad SDK. An impression pixel sent twice for one view counts double on the server. A pixel sent for a placement whose template failed, or whose ad request came back with an error code, reports an impression that never happened. The click test also reads only the first two started activities. If the app ad's click opened a browser as well as the store, the test would not notice. If the SDK fetched the website ad's tracker in the background as well as handing it to the browser, the click would count twice, and the test would not notice that either.

The tool these checks need is a count, not a boolean. I will add a small private helper next to the harness calls the tests already use: `trackerHitsStartingWith(String prefix)`. It filters `server.getTrackerHits()` by prefix and returns the count as an int, so it reads like the existing `requestsStartingWith` and works with `assertEquals(1, ...)`. Streaming over the hits is already done in this file, so it brings no new dependency. I match on prefixes such as "/pixel/site1?" and not on full URLs with the page-view id. That way the count finds extra hits even if a second one carried a different `pv` value.

The next question is when to count. A count taken the moment `pumpUntil` returns proves little, because a duplicate could still be queued. So each exact-count assertion first waits until the expected hit is there, then calls `runServices()` to flush whatever work is left, and only then counts. `runServices()` is the same call the template-download test uses to drive services to completion. It probably drains every pending service start, which is what I need. For assertions that a hit is absent (a count of 0), there is nothing to wait for, so I just flush and count.

The first test gets the simplest check. After its existing assertions, it flushes and asserts that exactly one hit starts with "/pixel/site1?". Today a second hit for "/pixel/site1?pv=pv1" would still pass, because `contains` is true. Under the new check the count would be 2 and the test would fail.

The click test gets three sharper checks. The browser intent's data string has so far been checked only as far as "/click/site1?pv=". The same page view shows up as "pv=pv1" in the pixel and as "pvid" "pv1" in the viewability events, so I require the click URL to start with "/click/site1?pv=pv1". I update the comment above it to match. After the store intent I assert that `getNextStartedActivity()` returns null: the app ad's click started the store and nothing else. The background fetch of the app ad's tracker is now awaited as a count of exactly 1, not as `anyMatch`. Finally I assert that no hit starts with "/click/site1?". The browser received that URL, and Robolectric records started activities without launching them, so any such hit would have to come from the SDK fetching it itself. That would be the double count I described above.

I also want a test for two placements shown together, "site1" and "app2". It waits until both pixels have arrived, flushes, and asserts that each prefix was hit exactly once. It also asserts that nothing under "/click/" was hit, since nothing was clicked. The point is that pixels are not mixed up between placements. A bug that sent site1's pixel once per placement shown would give a count of 2 for site1 and 0 for app2, and this test would catch it.

Repeated clicks deserve their own case. A test shows "app2" alone, finds `@id/cta`, and clicks it twice. It then reads two store intents in order, both "market://details?id=com.example.app2", and waits until the tracker count for "/click/app2?pv=" reaches exactly 2. Counting each click separately is what I expect from an SDK that fetches the tracker on every click. Checking for exactly 2 rather than "at least one" also catches a click that fires the tracker twice: such a click would push the count past 2, and `pumpUntil` would never see the count equal to 2.

A placement added after the first one is shown is another path worth covering. The A/B test already builds that situation: it creates `YMPlacementView` "ab2", adds it to the first placement's parent at 700 px, and reports it visible. A new test repeats that setup and waits until "ab2" is displayed and its pixel has arrived. After a flush it asserts one hit for "/pixel/ab1?" and one for "/pixel/ab2?". This guards against a bug where laying out or showing the second placement makes the first one report its impression again. I considered moving the setup into a helper shared with the A/B test. But that would change a test whose subject is template choice, not tracking, and the duplication is only four lines.

The failure paths get the missing negative checks. In the non-XML template test, once the placement is in `host.failed` and not displayed, I flush and assert zero hits for "/pixel/site1?". In the error-code test, "unknown1" must have no pixel at all, so I assert zero hits for the prefix "/pixel/unknown1". In the same test "site1" is displayed. So I wait for its pixel, flush, and assert exactly one, which confirms that dropping one placement does not upset the other's reporting.

Edge cases in matching: I end the prefixes with "?" where a placement id could be the start of another id, so "/pixel/site1?" does not match a hypothetical "/pixel/site10". For "unknown1" I leave the "?" off on purpose. Any hit whose path starts with that id is wrong, with or without a query. The "/click/" prefix in the two-placement test counts click trackers for any placement.

One thing I must keep: no existing assertion is weakened. The first test's `pumpUntil` condition stays as it is. The template request count and the view checks stay. In the click test, the only lines I replace are the browser URL check, which gains "pv1", and the `anyMatch` wait. The new count requires at least what that wait required, and more.

There is a timing risk with exact-count waits. If a duplicate appears before `pumpUntil` sees the count equal to 1 or 2, the wait runs to its timeout and returns false, so `assertTrue` fails. That is the right result: a duplicate should fail the test, and it fails in a way that is easy to read. The opposite case, a late duplicate after the wait returns, is what the `runServices()` flush before each final count is for. Duplicates sent by something other than a service could still slip past a flush. The waits narrow that window even so.

None of this touches the harness, the server or the SDK. Every call used — `show`, `pumpUntil`, `view`, `runServices`, `server.getTrackerHits`, `shadowOf(host).getNextStartedActivity`, the `YMPlacementView` constructor and `onWindowVisibilityChanged` — already appears in this file in the same form. `assertNull` is already imported, so no imports change.

@@ -63,6 +63,9 @@
         assertTrue(((LayerDrawable) image.getBackground()).getDrawable(1) instanceof BitmapDrawable);
         // The config's template for this width (with its ?app=), not the placement's own layout URL.
         assertEquals(1, requestsStartingWith("GET /templates/narrow.xml?app=example-app"));
+        // Letting the remaining services run must not send the impression a second time.
+        runServices();
+        assertEquals(1, trackerHitsStartingWith("/pixel/site1?"));
     }
 
     @Test
@@ -75,15 +78,48 @@
         // read back from that queue in order: the browser first, then the store.
         Intent browser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The website ad opens its click tracker on the AdServer itself, with the page-view id
-        // after pv=.
-        assertTrue(browser.getDataString(), browser.getDataString().startsWith(server.getBaseUrl() + "/click/site1?pv="));
+        // The website ad opens its click tracker on the AdServer itself, with the page-view id pv1
+        // after pv=, the same id its impression pixel carries.
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith(server.getBaseUrl() + "/click/site1?pv=pv1"));
 
         view(host.placements.get(1), "@id/cta").performClick();
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals("market://details?id=com.example.app2", store.getDataString());
-        // The app ad's tracker is fetched in the background instead of being opened.
-        assertTrue(pumpUntil(() -> server.getTrackerHits().stream().anyMatch(h -> h.startsWith("/click/app2?pv="))));
+        // Only the store was started for the app ad, not a browser as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The app ad's tracker is fetched in the background instead of being opened, once per click.
+        assertTrue(pumpUntil(() -> trackerHitsStartingWith("/click/app2?pv=") == 1));
+        // The website ad's tracker was handed to the browser, so the SDK did not fetch it itself.
+        runServices();
+        assertEquals(0, trackerHitsStartingWith("/click/site1?"));
+    }
+
+    @Test
+    public void eachDisplayedPlacementSendsItsOwnImpressionPixelOnce() throws Exception {
+        show("site1", "app2");
+        assertTrue(pumpUntil(() -> trackerHitsStartingWith("/pixel/site1?") > 0
+                && trackerHitsStartingWith("/pixel/app2?") > 0));
+        runServices();
+
+        // Each placement reports itself exactly once, with its own placement id in the path.
+        assertEquals(1, trackerHitsStartingWith("/pixel/site1?"));
+        assertEquals(1, trackerHitsStartingWith("/pixel/app2?"));
+        // No click tracker is touched while nothing has been clicked.
+        assertEquals(0, trackerHitsStartingWith("/click/"));
+    }
+
+    @Test
+    public void everyClickOnAnAppAdFetchesItsTrackerAgain() throws Exception {
+        show("app2");
+        assertTrue(pumpUntil(() -> host.displayed.contains("app2")));
+
+        View cta = view(host.placements.get(0), "@id/cta");
+        cta.performClick();
+        cta.performClick();
+        // Both clicks open the store, read back in order, and each sends its own tracker request.
+        assertEquals("market://details?id=com.example.app2", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.app2", shadowOf(host).getNextStartedActivity().getDataString());
+        assertTrue(pumpUntil(() -> trackerHitsStartingWith("/click/app2?pv=") == 2));
     }
 
     @Test
@@ -131,6 +167,23 @@
     }
 
     @Test
+    public void placementAddedLaterDoesNotResendTheFirstPlacementsImpression() throws Exception {
+        show("ab1");
+        assertTrue(pumpUntil(() -> host.displayed.contains("ab1")));
+        // Same set-up as above: a second placement, 700 px wide, added and reported visible.
+        YMPlacementView wide = new YMPlacementView(host, "ab2", host);
+        host.placements.add(wide);
+        ((ViewGroup) host.placements.get(0).getParent()).addView(wide, new LinearLayout.LayoutParams(700, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wide.onWindowVisibilityChanged(View.VISIBLE);
+        assertTrue(pumpUntil(() -> host.displayed.contains("ab2") && trackerHitsStartingWith("/pixel/ab2?") > 0));
+        runServices();
+
+        // Laying out and showing the second placement leaves the first one's impression at one.
+        assertEquals(1, trackerHitsStartingWith("/pixel/ab1?"));
+        assertEquals(1, trackerHitsStartingWith("/pixel/ab2?"));
+    }
+
+    @Test
     public void containerExactlyAsWideAsATemplateWidthGetsThatTemplate() throws Exception {
         show(new String[]{"site1"}, 300);
         HashMap<Integer, String> templates = AdConfig.creativeTemplates.get("3_1");
@@ -151,6 +204,9 @@
         AdConfig.creativeTemplates.get("3_1").put(0, server.getBaseUrl() + "/images/template.png");
         assertTrue(pumpUntil(() -> host.failed.contains(placement)));
         assertFalse(host.displayed.contains("site1"));
+        // A placement that was never displayed sends no impression pixel.
+        runServices();
+        assertEquals(0, trackerHitsStartingWith("/pixel/site1?"));
     }
 
     @Test
@@ -200,6 +256,11 @@
         assertNull(failed.ymPlacement);
         assertEquals(0, failed.getChildCount());
         assertFalse(host.displayed.contains("unknown1"));
+        // Only the placement that was displayed reached the trackers, and only once.
+        assertTrue(pumpUntil(() -> trackerHitsStartingWith("/pixel/site1?") > 0));
+        runServices();
+        assertEquals(0, trackerHitsStartingWith("/pixel/unknown1"));
+        assertEquals(1, trackerHitsStartingWith("/pixel/site1?"));
     }
 
     @Test
@@ -215,4 +276,9 @@
         assertEquals(1, requestsStartingWith("GET /templates/wide.xml?app=example-app"));
         assertNotNull(view(placement, "@id/texts"));
     }
+
+    /** Counts the tracker hits the AdServer logged whose path starts with the given prefix. */
+    private int trackerHitsStartingWith(String prefix) {
+        return (int) server.getTrackerHits().stream().filter(h -> h.startsWith(prefix)).count();
+    }
 }
